Textboxes with a number, email or phone validator get their keyboard once, when the adapter is built, and the choice ignores the node's other settings. A validated field that is also a password gets a plain, unmasked keyboard type, such as the ordinary number pad for a PIN. A validated field with several lines gets a single-line input type, which the platform treats as a single-line field. Later changes to the password or line settings never bring the keyboard back in line. The keyboard of a validated textbox should always match its validators, its password setting and its line count. Plain textboxes should behave as they do now.

Today setKeyboard walks the node's validators in the constructor and hands each one to setFilterForValidatorData. That method looks up the EditText, reads its input type and overwrites it for a NumberValidator, an EmailValidator or a PhoneNumberValidator. It then writes the value back unconditionally. The last validator that maps to a keyboard wins. After that the adapter never touches the input type again. The Password and Lines branches of updateCnt only call cnt.setPassword and cnt.setLines.

The input types written there are bare keyboard classes. A whole-number validator gives 4098, signed number. A decimal one gives 12290. Email gives text with the email variation, which is 33, and phone gives the phone class. None of them carries a password variation or the multi-line flag. That matters because the platform's setInputType does more than pick a keyboard. When the new type has no multi-line flag, the view switches to single-line mode: one line and horizontal scrolling. When the old type was a password type and the new one is not, the password masking is dropped.

So an email textbox with several lines becomes single-line in the constructor, as soon as setKeyboard runs. A later cnt.setLines probably only changes the height, and the text still scrolls sideways. A PIN field with a whole-number validator and Password set keeps type 4098. Whether it is masked then depends on how cnt.setPassword works, which I still have to check. If it works through the input type, it probably replaces the number pad with a text password keyboard. If it works through a transformation, the keyboard stays numeric but the platform is never told the field is a password. Either way the two settings fight each other. The winner depends on which call happened last.

The fix I want is to treat the validator keyboard as a base. The node's password and line settings are applied on top of it, and the result is written again whenever either setting changes. To do that the adapter has to remember what the validators asked for. I keep it in a new Integer field, null when no validator maps to a keyboard. setKeyboard still walks the validators in the same order with the same last-one-wins rule, so the existing comment about a number validator followed by an email validator stays true. It only records the result and then calls a new applyKeyboard.

setFilterForValidatorData becomes inputTypeForValidator. It returns the type for one validator, or null for validator types it does not know. Its three branches stay as they are. They assign to a local Integer instead of an int read from the view, so the 4098 and 12290 values and their comments are unchanged. Skipping unknown validators in the loop is the same as today, where such a validator wrote back the type that was already there.

applyKeyboard does nothing when the stored base is null. This keeps plain textboxes, and textboxes with only other validators, exactly as they are now. Their input type stays under the control of the layout and of cnt.setPassword and cnt.setLines. I considered deriving a type for every textbox, but that would start overriding whatever the control and layout set up for plain fields. That risk buys nothing here.

When a base exists and the node is a password, the text class becomes text with the password variation. This drops the email variation, because masking matters more than the @ key. The number class keeps its signed and decimal flags and takes the number password variation. The phone class has no password variation at all. A masked phone field therefore falls back to the number password keyboard. This loses the few phone symbols but keeps the value hidden and the platform informed.

When the node is not a password and getLines() is above 1, the text class gets TYPE_TEXT_FLAG_MULTI_LINE. Number and phone classes cannot be multi-line as far as the platform is concerned, because it only honours that flag together with the text class. Those stay single-line, which is what a numeric field should be anyway. A password with several lines is also left single-line, because password fields are single-line by nature.

applyKeyboard compares the computed type with the EditText's current one and only calls setInputType when they differ. Repeated Password or Lines notifications then do not re-run the platform's single-line and transformation logic for nothing. The old code did call setInputType every time. One case where it wrote the same value, when no validator matched, is now skipped entirely, so nothing visible is lost.

In updateCnt, applyKeyboard has to run after cnt.setPassword and after cnt.setLines, so that the combined type is the last word on the edit field. Both branches get braces and the extra call. I leave the other branches alone. The Size branch still nulls plch and skips the rest, as its comment says. Readonly still only toggles focusability. The constructor keeps calling setKeyboard after super. I extend its comment to say the keyboard is applied again on password and line changes. The EditText lookup moves into applyKeyboard but is still done through findViewById on R.id.text, so the inflation requirement in that comment stays correct.

A few values to fix the behaviour. Email validator with Lines 3 and no password gives 33 today, with the field forced to single-line. With the change it gives 33 plus the multi-line flag, 131105, and the field wraps. Whole-number validator with Password set gives 4098 today and 4114 with the change, which is the signed number class with the number password variation. Decimal plus password gives 12306. Phone plus password gives 18. Email plus password gives 129. Whole number with Lines 3 and no password stays 4098.

Tests should pin those numbers down through the EditText's input type. They should check both an adapter built with the settings already on the node and one where Password or Lines flips afterwards. They should cover turning Password off again on a numeric field, which must return to 4098. They should confirm that a textbox without validators keeps whatever input type it had across password and line changes. And they should check that a validator order of number then email still ends with the email base, as before.

@@ -30,10 +30,15 @@
 class TextboxAdapter extends AdapterBase<TextboxData, TextboxControl> {
 	private static final Logger logger = MobileDeviceAPI.getInstance().getLogger(TextboxAdapter.class);
 
+	// Input type asked for by the node's validators, or null when no validator calls for a
+	// particular keyboard. Password and line settings are applied on top of it.
+	private Integer inputTypeValidators;
+
 	public TextboxAdapter(TextboxControl cnt, Noc noc) {
 		super(cnt, noc);
 		// setKeyboard looks up the control's text view, so the control must already be inflated
-		// when the adapter is built.
+		// when the adapter is built. The keyboard is applied again whenever the node's password or
+		// line settings change.
 		setKeyboard(cnt, nodeGet());
 	}
 
@@ -72,12 +77,16 @@
 			cnt.setValidatorText(nod.ustValidatorText());
 		if (fPlChanged(Plsfoid.ShowErrIndicator, plch))
 			cnt.setShowErrorIndicator(nod.fShowErrorIndicator());
-		if (fPlChanged(Plsid.Lines, plch))
+		if (fPlChanged(Plsid.Lines, plch)) {
 			cnt.setLines(nod.getLines());
+			applyKeyboard(cnt, nod);
+		}
 		if (fPlChanged(Plsfoid.Label, plch))
 			cnt.setLabel(nod.ustLabel());
-		if (fPlChanged(Plsid.Password, plch))
+		if (fPlChanged(Plsid.Password, plch)) {
 			cnt.setPassword(nod.fPassword());
+			applyKeyboard(cnt, nod);
+		}
 		if (fPlChanged(Plsfoid.Hint, plch))
 			cnt.setHint(nod.stHint());
 		if (fPlChanged(Plsfoid.Enabled, plch))
@@ -87,18 +96,23 @@
 	private void setKeyboard(TextboxControl cnt, DataNode oremember) {
 		TextboxData tbxNoc = (TextboxData)oremember;
 
-		// Validators are applied in iteration order, and each one overwrites the input type. For
-		// example, a number validator followed by an email validator ends with the email keyboard.
-		// Other validator types, and no validators at all, leave the input type unchanged.
+		// Validators are read in iteration order, and each one that asks for a keyboard overwrites
+		// the choice of the ones before it. For example, a number validator followed by an email
+		// validator ends with the email keyboard. Other validator types are skipped, and when no
+		// validator asks for a keyboard the field's input type is left as it is.
+		Integer inputType = null;
 		for (Iterator<? extends ValidatorBase> vds = tbxNoc.envalidator(); vds.hasNext();) {
 			ValidatorBase vd = vds.next();
-			setFilterForValidatorData(cnt, vd);
-		}
-	}
-
-	private void setFilterForValidatorData(TextboxControl cnt, ValidatorBase vd) {
-		EditText editText = (EditText)cnt.findViewById(R.id.text);
-		int inputType =  editText.getInputType();
+			Integer inputTypeVd = inputTypeForValidator(vd);
+			if (inputTypeVd != null)
+				inputType = inputTypeVd;
+		}
+		inputTypeValidators = inputType;
+		applyKeyboard(cnt, tbxNoc);
+	}
+
+	private Integer inputTypeForValidator(ValidatorBase vd) {
+		Integer inputType = null;
 		if(vd instanceof NumberValidator) {
 			NumberValidator nValidator = (NumberValidator)vd;
 			if(nValidator.fWholenumber()) {
@@ -114,9 +128,43 @@
 		}else if(vd instanceof PhoneNumberValidator) {
 			inputType = InputType.TYPE_CLASS_PHONE;
 		}
-		// The input type is written back even when no branch matched, which leaves the value the
-		// field already had.
-		editText.setInputType(inputType);
+		// Validators that do not call for a particular keyboard give no input type.
+		return inputType;
+	}
+
+	/*
+	 * Writes the validator keyboard to the edit field, adjusted for the node's password and line
+	 * settings. Setting an input type also decides whether the field is single-line and whether it
+	 * is masked, so the validator keyboard alone would undo both.
+	 */
+	private void applyKeyboard(TextboxControl cnt, TextboxData nod) {
+		if (inputTypeValidators == null)
+			return; // plain textboxes keep what the layout and the control set up
+
+		int inputType = inputTypeValidators;
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		if (nod.fPassword()) {
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				// Masking wins over the email variation.
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+				// Keep the signed and decimal flags, only the variation changes.
+				inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				// The phone class has no password variation, so a masked phone field falls back to
+				// the numeric password keyboard.
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		} else if (nod.getLines() > 1 && inputClass == InputType.TYPE_CLASS_TEXT) {
+			// Only text keyboards can be multi-line; number and phone fields stay on one line.
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+
+		EditText editText = (EditText)cnt.findViewById(R.id.text);
+		if (editText.getInputType() != inputType) {
+			editText.setInputType(inputType);
+			logger.debug("textbox input type set to :" + inputType);
+		}
 	}
 
 	public void cmdSetScannedValue(final String stBarcode) {
